Once a city is chosen on the circle screen, the screen itself offers no direct way back to the nationwide list: tapping `tv_all` does nothing. Let that tap drop the city, put 全国 back as the label and reload from the first page, with the list at the top.

Whenever the city changes, by this tap or through the chooser, only answers for the current selection may count. A late answer or failure for the earlier one must not alter posts, paging or the load-state view. Until the new selection's first page arrives, loading more should only report the last page.

The screen keeps its filter in `mCityId`, where -100 means no city and every other value is sent as a city id. The value starts at -100, the label starts as 全国, and the `REQUEST_CITY` branch overwrites both with what the chooser returns. Nothing in that branch ever goes the other way on its own. Whether the chooser can hand back -100 is something I would have to check there, but even if it can, that is a long detour for removing a filter.

The natural control for this is `tv_all`. The click switch goes from `tv_right`, which opens the chooser for a result, straight to `tv_city`, and has no case for `tv_all`, so by the switch's own comment a tap on it does nothing. The view probably already sits on the same no-double-click listener as its neighbours; that has to be confirmed, because the new case depends on it.

The smallest version would be a case that sets `mCityId` to -100, resets the counters and calls `initData`. That works when the network is quick and the user is patient. It goes wrong when an answer for the city is still on its way, and a one-tap reset makes that situation easy to reach, since no other screen has to be opened and closed in between.

Take a city with id 310. Its page 0 request goes out with "310" as the city text. Before the answer arrives, the user taps `tv_all`, and a page 0 request goes out with an empty string. Suppose the nationwide answer comes first and the one for 310 second. The present guard is `page != 0 && page <= mPageNum`, which lets any page 0 through, so the second answer replaces the list. The label says 全国 and the posts are those of city 310.

Later pages are no safer. Say page 3 of city 310 is in flight when the filter is dropped and `mPageNum` goes back to 0. When that answer arrives, 3 is not less than or equal to 0, so the guard passes it and its posts would be appended to the nationwide ones. The same holes exist today when the chooser returns a new city, so the rule belongs to every change of filter and not only to the new tap.

I considered capturing the city id with each request and comparing it in the callback. It is almost enough, but it treats two visits to the same city as one. If the user goes from 310 to nationwide and back to 310, the old page 3 carries a matching id and slips in, although the list has started again from page 0. A counter that goes up by one at each filter change has no such gap, and it costs the same single comparison. So `initData` captures `mFilterSeq` beside the page, and the callback compares the two.

With the counter, the first example works out like this. The request for 310 carries, say, 1, and the tap raises the field to 2. The nationwide answer carries 2 and is applied; the late answer for 310 carries 1, is recognised as old and returns before it touches `mPageNum`, `mTotalPage` or the list. The order of arrival no longer matters.

Failures need the same treatment. Both `onFailure` and `onNetworkError` call `showLoadStateView` with state 3, and a failure that belongs to the dropped city would put that state over a nationwide list that may have loaded perfectly well. All three callbacks therefore check the counter. They still call `onRefreshComplete` first, as they do now. An old answer may be the very one the user pulled for, and ending the refresh indicator a little early is harmless, while leaving it hanging would not be.

The total page count is also tied to the filter. If the old city has 5 pages and the filter changes, the field still says 5 until the new first page arrives. A load-more in that interval could ask for page 1 of the new selection, and if page 0 had failed, those posts would land beneath the old city's posts. Putting `mTotalPage` back to 0 gives the same situation as a fresh start, where page 1 is greater than -1 and only the last-page toast appears. The comment on the field has to say that this now happens more than once. The message is slightly blunt while a load is pending, but it is what the screen already does before its first answer.

I put the shared bookkeeping in one private method, `changeCity`, which takes the id and the label. The chooser branch uses it in place of its own assignments. I deliberately leave the request out of that method, because the chooser branch calls `initData` itself and then falls through to the posting branch, which sends a second page 0 request. That duplication is not what this task is about. Both of its requests are sent after the counter has moved, so both count as current and behave as before. The fallback to 0 for a missing id also stays, and its comment only needs to refer to the named value now.

The literal -100 and the text 全国 would each be needed in several places, so they become constants. What goes to the server does not change: no city still means an empty string, and 310 still means "310". The reset simply produces the first of those two forms again.

On the reset itself I also move the list to the top. The adapter keeps the same list instance, and refilling it would probably leave the user somewhere in the middle of a different set of posts. I do this only for `tv_all`; a return from the chooser leaves the position alone as it does today. The old posts remain until the new answer arrives, as they do on a city choice. I also let a tap reload when no city is set. Ignoring it would look tidier, but after a failed reset the filter is already nationwide, and a second tap would then be dead just when the user wants another try.

Other code should not notice anything. `ThirdFragment` opens this screen by its class, and no extra or result code changes. The existing test in `CircleTest` that taps `tv_right` and expects 福州 as the label afterwards still gets it, because `changeCity` sets the text from the same extra.

A test should choose a city, tap `tv_all`, and check that the label is 全国 and that the last request asks for page 0 with an empty city. A second should hold back the answer for the city, deliver the nationwide one, then release the old one and expect the nationwide posts to remain. The same order with a failure as the late answer should leave the load-state view alone. A last one should change the filter, pull up before any answer has come, and see that no request for page 1 goes out.

@@ -3,8 +3,9 @@
  * load goes through initData: callers first set mPageNumTemp to the page they want, and the
  * callback records it in mPageNum once it is applied. A page 0 response replaces the list and any
  * later page is appended. The adapter, the load-state view and the result handlers all share
- * mList_circlePost. Returns from city selection and posting reload from page 0, and a return from
- * post detail patches one entry in place.
+ * mList_circlePost. Returns from city selection and posting reload from page 0, as does a tap on
+ * tv_all, which drops the city filter, and a return from post detail patches one entry in place.
+ * A response that was requested under an earlier city filter is not applied.
  */
 package com.garsano.beenest.second.second;
 
@@ -66,16 +67,26 @@
      */
     private int mPageNumTemp = 0;
     /**
-     * Starts at 0, so before the first successful response any load-more computes page 1 > -1 and
-     * only shows the last-page toast.
+     * Starts at 0 and returns to 0 whenever the city filter changes, so before the first
+     * successful response for the current filter any load-more computes page 1 > -1 and only shows
+     * the last-page toast.
      */
     private int mTotalPage = 0;
 
     //圈子数据
     private List<EntityCircle> mList_circlePost = new ArrayList<>();
 
+    //不限城市
+    private static final long CITY_ID_ALL = -100;
+    private static final String CITY_NAME_ALL = "全国";
+
     //城市id
-    private long mCityId = -100;//-100 表示不限城市，默认全国
+    private long mCityId = CITY_ID_ALL;//CITY_ID_ALL 表示不限城市，默认全国
+    /**
+     * Goes up by one with every change of the city filter. Each request remembers the value it was
+     * sent under, so a response that belongs to an earlier filter can be recognised.
+     */
+    private int mFilterSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,20 @@
         // Captured per request so the callback checks the page this request asked for, even if
         // mPageNumTemp has changed by the time the response arrives.
         final int page = mPageNumTemp;
-        // The sentinel -100 is sent as an empty string; any other id is sent as its decimal text,
+        // Captured for the same reason: the city filter may change before the response arrives.
+        final int filterSeq = mFilterSeq;
+        // CITY_ID_ALL is sent as an empty string; any other id is sent as its decimal text,
         // e.g. 310 becomes "310".
-        SecondApi.getInstance().postListCircle(mCityId==-100?"":""+mCityId, page, mActivity, new RequestCallBack() {
+        SecondApi.getInstance().postListCircle(mCityId==CITY_ID_ALL?"":""+mCityId, page, mActivity, new RequestCallBack() {
             @Override
             public void onSuccess(int returnCode, Object o) {
                 mPullToRefresh.onRefreshComplete();
+
+                // Posts of an earlier city filter must not mix with or replace the current ones.
+                // The page check below cannot tell, because it lets every page 0 through.
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
 
                 // A later page that was already applied is not appended a second time.
                 if (page != 0 && page <= mPageNum) {
@@ -139,6 +158,10 @@
             @Override
             public void onFailure(int returnCode, Object o) {
                 mPullToRefresh.onRefreshComplete();
+                // A failure under an earlier city filter says nothing about the current list.
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 // mPageNum is not advanced here, so the current list stays and a retry requests
                 // the same page.
                 mCustomView.showLoadStateView(3, mList_circlePost);
@@ -147,6 +170,9 @@
             @Override
             public void onNetworkError() {
                 mPullToRefresh.onRefreshComplete();
+                if (filterSeq != mFilterSeq) {
+                    return;
+                }
                 mCustomView.showLoadStateView(3, mList_circlePost);
             }
         });
@@ -165,7 +191,7 @@
         // arrow has empty bounds and does not appear.
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         mTv_right.setCompoundDrawables(null, null, drawableRight, null);
-        mTv_right.setText("全国");
+        mTv_right.setText(CITY_NAME_ALL);
         mTv_right.setVisibility(View.VISIBLE);
 
         //通用视图控件 内置加载中、网络失败、缺省图显示
@@ -222,12 +248,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case REQUEST_CITY:
-                    mTv_right.setText(data.getStringExtra("key_city_name"));
-                    // Falls back to 0 when the extra is absent, which is not the -100 sentinel, so
-                    // 0 is then sent as a city id.
-                    mCityId = data.getLongExtra("key_city_id", 0);
-                    mPageNumTemp = 0;
-                    mPageNum = 0;
+                    // Falls back to 0 when the extra is absent, which is not CITY_ID_ALL, so 0 is
+                    // then sent as a city id.
+                    changeCity(data.getLongExtra("key_city_id", 0), data.getStringExtra("key_city_name"));
                     // Falling through sends a second page 0 request; each page 0 response clears
                     // the list before adding, so the response that arrives last decides the
                     // contents.
@@ -306,6 +329,34 @@
     }
 
     /**
+     * 切换城市
+     * Sets the city filter and its label and starts paging afresh. It sends no request itself; the
+     * caller follows it with initData. Responses still on their way for the previous filter are
+     * ignored from here on.
+     */
+    private void changeCity(long cityId, String cityName) {
+        mCityId = cityId;
+        mTv_right.setText(cityName);
+        mFilterSeq++;
+        // The page count belonged to the previous filter, so it must not allow a load-more now.
+        mTotalPage = 0;
+        mPageNumTemp = 0;
+        mPageNum = 0;
+    }
+
+    /**
+     * 恢复全国
+     * Drops the city filter and reloads from the first page. It also reloads when no city is set,
+     * so a second tap works as a retry after a failed load.
+     */
+    private void showAllCities() {
+        changeCity(CITY_ID_ALL, CITY_NAME_ALL);
+        // The list is refilled in place, so without this the old scroll position could remain.
+        mListView.setSelection(0);
+        initData();
+    }
+
+    /**
      * Routes clicks by view id; views whose ids have no case do nothing.
      */
     private NoDoubleClickListener mNoDoubleClickListener = new NoDoubleClickListener() {
@@ -323,6 +374,9 @@
                     // Only this request code applies the chosen city and reloads, while the
                     // tv_city branch below starts the same chooser without waiting for a result.
                     startActivityForResult(intent, REQUEST_CITY);
+                    break;
+                case R.id.tv_all:
+                    showAllCities();
                     break;
                 case R.id.tv_city:
                     intent.setClass(mActivity, SelectCityActivity.class);
